LibUser is Parcelable, but only libId, libName, libraryType and barCode survive being put into a parcel. Everything else (lang, lat, libStoreID, libicon, start_time, end_time, avlArt and m) comes back as null, or as "" for avlArt. Whatever was set before the object was handed to another screen or restored from saved state is silently lost. A library passed between components should arrive exactly as it was sent. The comments that describe the lossy behaviour as intended should then describe the full round trip instead.

The class holds twelve string fields: libId, libName, libraryType, avlArt, m, lang, lat, libStoreID, libicon, start_time, end_time and barCode. It implements Parcelable through a CREATOR that calls LibUser(Parcel). That constructor reads four strings, and writeToParcel writes the same four in the same order: libId, libName, libraryType, barCode. The other eight fields are never written. On the receiving side they keep their declared initializers, which are "" for avlArt and null for the rest. The class header and the constructor comment both say this openly, and the constructor comment even gives lat as the example of a value that arrives as null.

This matters because Parcelable exists to move an object between Android components, usually through an Intent extra or a saved-instance Bundle. Lists of these objects come from the API calls getUserLib and getUserLibrary, which return Call<List<LibUser>>. Those are probably filled by a JSON converter that sets the public fields directly, so coordinates, store id, icon and opening hours are probably all set when the objects reach the UI. As soon as one is parcelled, say to open a detail screen, those values disappear. No exception is raised. The receiving screen simply sees null. The parcel format is the cause: it covers only a subset of the fields.

Take a concrete object with libId "7", libName "Central", libraryType "public", barCode "B1", lat "12.9", lang "77.5", start_time "09:00", end_time "18:00", avlArt "" and everything else null. Under the current lines, after writeToParcel and createFromParcel the copy has the same four identifying fields, lat null, lang null, start_time null, end_time null and avlArt "". Under the new lines the copy has lat "12.9", lang "77.5", start_time "09:00", end_time "18:00", avlArt "", and libStoreID, libicon and m still null, because null was written for them.

The fix is to write every field and read every field back in the same order. Parcel has no field names. It is a positional stream, so writeToParcel and LibUser(Parcel) have to agree exactly on the sequence. I keep the existing four first, in their current order, and append lang, lat, libStoreID, libicon, start_time, end_time, avlArt and m after them. Keeping the old prefix untouched makes the change easy to check against the current code, and it means nothing about how the identifying fields are read moves at all.

I considered only adding the fields that look obviously useful, such as the coordinates and hours, and leaving avlArt and m out. That would repeat the same problem on a smaller scale: a partial parcel whose gaps a reader has to remember. The class has no field that should deliberately stay local. Every field is public, with a plain getter and setter, so the honest contract is that the whole object travels.

I also considered a Bundle or a Serializable field instead of individual writeString calls. The file already uses writeString and readString consistently, and every field is a String. Writing each one in turn stays in the file's own style, adds no dependency and keeps the parcel compact. Parcel.writeString accepts null and readString returns null for it, so the nullable fields need no special handling.

The avlArt default needs care. Today avlArt is never parcelled, so the receiver always sees "", whatever the sender held. Once avlArt is read from the parcel, the constructor assignment overrides the "" initializer. A sender holding "" still gives "", and a sender holding a real value gives that value. A sender that explicitly set avlArt to null will now give null where it used to give "". That is the faithful result and what a round trip should do, so I do not force it back to "". The field comment on avlArt only talks about initial values, which stay as they are. The no-argument constructor comment also stays true, because that constructor still does nothing.

The same applies to m. It is declared in the same statement as avlArt but has no initializer, so it starts as null. It has a getter and setter like the rest. I parcel it like every other field and read it back last.

describeContents keeps returning 0, since no file descriptors are involved. The CREATOR stays exactly as it is. It only delegates to the constructor, and newArray is unaffected by how many fields are written.

Parcels are not a persistent format. They are meant for in-process and cross-process transfer within one installed version of the app. Saved-instance Bundles are written and read by the same build. So lengthening the parcel does not break stored data that a server or database relies on. The JSON that the API returns is a separate matter, and nothing here touches it. Field names, getters and setters all stay the same, so a converter that maps into these fields keeps working, and the getUserLib and getUserLibrary calls get the same objects they get today.

Several comments become false and have to change with the code. The class header says only four fields are parcelled and the rest fall back to their initializers. The constructor comment says lat arrives as null. The comment in writeToParcel says only four values are written. Each of these now needs to describe the full round trip and the one rule that remains: the order in writeToParcel and LibUser(Parcel) must match, and any future field goes in at the same position in both.

As an edge case, consider an object built with the no-argument constructor and never touched. It writes null for eleven fields and "" for avlArt, and it reads back identically. Another is an object whose strings contain arbitrary characters, including empty strings. writeString preserves those exactly, so "" for start_time stays "" and does not turn into null.

A test should build a LibUser with a distinct value in every one of the twelve fields, write it to a Parcel, reset the data position to zero and create a copy through CREATOR. It should then assert every getter on the copy equals the original. A second case should leave some fields null and set avlArt to "", and check that the nulls stay null and avlArt stays "". A third can set avlArt to null explicitly and confirm it comes back null, which pins down the faithful behaviour. An assertion that the parcel has been fully consumed after reading, with dataAvail at zero, would catch an order or count mismatch between the two methods in future.

@@ -1,8 +1,8 @@
 /*
  * Holds a library's details in public fields with matching getters and setters, and is Parcelable
- * so it can be passed between Android components. Only libId, libName, libraryType and barCode are
- * written to and read from the parcel. After a round trip, every other field falls back to its
- * initializer, which is "" for avlArt and null for the rest.
+ * so it can be passed between Android components. Every field is written to and read from the
+ * parcel, so after a round trip each field holds the value it had before, including null values
+ * and the "" that avlArt starts with.
  */
 package com.evrorex.gallevex.models;
 
@@ -133,14 +133,24 @@
     };
 
     /**
-     * Reads the four parcelled fields in the order writeToParcel writes them. Any field set before
-     * parcelling, such as lat, comes back with its default, so lat arrives as null.
+     * Reads every field in the order writeToParcel writes them: libId, libName, libraryType and
+     * barCode first, then lang, lat, libStoreID, libicon, start_time, end_time, avlArt and m. Any
+     * field set before parcelling, such as lat, arrives with the same value, and a field that was
+     * null arrives as null.
      */
     public LibUser(Parcel in){
         libId = in.readString();
         libName = in.readString();
         libraryType = in.readString();
         barCode = in.readString();
+        lang = in.readString();
+        lat = in.readString();
+        libStoreID = in.readString();
+        libicon = in.readString();
+        start_time = in.readString();
+        end_time = in.readString();
+        avlArt = in.readString();
+        m = in.readString();
     }
 
     /**
@@ -158,11 +168,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four values are written. To carry another field, add it at the same position
-        // here and in LibUser(Parcel).
+        // Every field is written, and LibUser(Parcel) reads them back in exactly this order. To
+        // carry a new field, add it at the same position here and in LibUser(Parcel).
         dest.writeString(libId);
         dest.writeString(libName);
         dest.writeString(libraryType);
         dest.writeString(barCode);
+        dest.writeString(lang);
+        dest.writeString(lat);
+        dest.writeString(libStoreID);
+        dest.writeString(libicon);
+        dest.writeString(start_time);
+        dest.writeString(end_time);
+        dest.writeString(avlArt);
+        dest.writeString(m);
     }
 }
